The add-device screen loses its place whenever Android recreates it, for example on rotation or after the system reclaims it in the background. It always restarts in IMEI entry. If it was opened with a scanned code, it sends that code to the server again. Anyone already in the SIM-number step is thrown back, and the number they typed is gone. The screen should come back in the step it was in, with the same device code and field text. Recreation alone should trigger no server request.

Today onCreate does the same work every time it runs. It ignores savedInstanceState and calls setViewState(STATE_IMEI), which sets the IMEI hint, caps the field at 16 characters and clears it. It then reads EXTRA_IMEI from the intent into the imei field. If a code is there, it is written into the field and sent right away: a 16-character code goes to bindBabyW2, anything else to checkHasAdmin. Nothing here knows whether this is a first start or a rebuild of an instance that was already in the middle of the flow.

That matters because the flow keeps its progress only in fields. mState decides what the field holds, what Next does and what Back does. imei is the code that getCode, getUrl and the SMS all use, not the field text. A recreated activity gets new fields, so mState is back to STATE_IMEI. imei is overwritten with whatever the intent carries, which is null for manual entry. The only thing that records the user reaching the phone step is gone.

Here is a concrete case. A user scans the 15-character code 123456789012345 through CodeScanActivity, which passes it under AddNextActivity.EXTRA_IMEI. HAS_ADMIN answers "0", so the form switches to STATE_PHONE and the user types 13800000000. They rotate the phone. The new instance runs onCreate and puts the screen back in IMEI state. It writes 123456789012345 into the field and calls checkHasAdmin again, so the progress dialog appears and a second hasAdmin request goes out. If the server still answers "0", setViewState(STATE_PHONE) clears the field, and the typed number is lost. A scanned 16-character code is worse: bindBabyW2 runs again on every rotation.

Manual entry breaks in a different way. A user types the IMEI and reaches the phone step, and then the activity is recreated. The intent has no EXTRA_IMEI, so imei becomes null and the form shows IMEI entry. The EditText probably restores its own saved text after onCreate, so the phone number may reappear under the IMEI hint, and the 16-character filter may shorten it. Either way the user has to type the IMEI again, and nothing on screen explains why.

I will save the entry state in onSaveInstanceState and read it back in onCreate whenever a bundle is present. Three values are needed: mState, imei and the current field text. randomCode and deviceType do not need saving. randomCode is assigned in the GET_REGIST_CODE reply just before getUrl runs, and only sendSMS reads it after GET_URL. deviceType is assigned in the BIND_BABYWEI2 reply or inside sendSMS, right before each use. Saving them would suggest they carry meaning across a rebuild when they do not. The bundle keys are private constants. They are not part of the intent contract with AddCapsuleVerifyActivity, and the EXTRA_ names stay exactly as they are.

In onCreate, the work that depends on the intent moves into its own method. That method runs only when savedInstanceState is null, so only a fresh start reads EXTRA_IMEI and submits it. Its body is the current logic unchanged, including the redundant emptiness check in the else branch. The restore path sets imei and replaces the unconditional setViewState(STATE_IMEI) with a call to setViewState using the saved state, then puts the saved text back. setViewState clears the field on every call, so the text has to be set after it. setViewState also installs the length filter, and that filter must match the restored state, not the default one. That is why the call goes through setViewState and not a bare assignment to mState. Keyboard handling stays where it is: mInputManager is still fetched and showSoftInput is still posted with the 300 ms delay in both paths, and onDestroy needs mInputManager set.

I considered a smaller fix that keeps the fresh-start code as it is and skips only the network call when a bundle exists. That leaves the form in IMEI state with the wrong filter, so it fixes the duplicate request but not the lost step. I also considered declaring configChanges in the manifest, but that covers only rotation. It does nothing when the system destroys a background activity, and that case matters here. After GET_URL this screen opens AddCapsuleVerifyActivity without finishing, and Back is expected to return to it in the phone step.

The saved state is read defensively. An unknown state int falls back to STATE_IMEI. If the bundle says STATE_PHONE but imei is empty, the phone step cannot do anything useful: getCode would show its progress dialog and then send no request, because it only calls getRegistCode when imei is non-null. Restoring into that dead end would be worse than starting over, so in that case the form returns to IMEI entry and the saved text is not put back. The saved text may be a phone number, and it does not belong in the IMEI field. In the normal flow this cannot happen, because STATE_PHONE is reached only from the HAS_ADMIN reply after checkHasAdmin has stored the code.

Restored text passes through the filter that setViewState just installed. The saved text was typed under the same state's filter, so nothing is cut off. After restoring, the cursor goes to the end of the text, so typing continues where the user stopped. The EditText probably saves and restores its own text after onCreate as well. That gives the same value, so the two do not conflict. Setting it explicitly keeps the result independent of the framework's order of restoration.

One case stays as it is. If recreation happens while a request is in flight, such as hasAdmin after Next in IMEI state, the reply probably reaches the old instance, not the new one. With this change the new instance shows IMEI state with the code still in the field and does not resend anything. The user presses Next again, and that runs the usual format check and the local duplicate check. Before, a scanned code would have been resent on its own, and a typed code would have been lost. Handling replies across instances would mean changing how SWHttpApi delivers results, which is beyond this screen.

Applied to the first example, the rebuilt instance finds mState STATE_PHONE, imei 123456789012345 and text 13800000000 in the bundle. It shows the SIM-number hint with the 20-character limit and the number in the field. No request goes out. Pressing Next calls getCode, which asks for the registration code for the same IMEI, exactly as it would have without the rotation. Pressing Back calls setViewState(STATE_IMEI) as before.

The manual-entry example restores the same way. imei keeps the typed code instead of becoming null, because the intent is not read on the restore path. A fresh start with no bundle behaves exactly as it does today, for both scanned and typed codes, so CodeScanActivity and the existing flow test that starts AddNextActivity see no difference.

Some comments no longer fit and need rewording. The mState and imei field comments should say that both survive recreation. The comment in setViewState about the field being cleared on every switch is still true, but it should mention that restoring puts the saved text back afterward. The comment about EXTRA_IMEI moves with the fresh-start code and says that only a first start submits it.

A test should rotate the activity after a HAS_ADMIN "0" reply. It should assert that the field holds the typed number, that the hint is the SIM one, and that no second hasAdmin call was made. A second test should recreate an activity started with a scanned 16-character code and check that bindBabyW2 was called once. A third should hand in a bundle with STATE_PHONE and no code, and check that the form starts in IMEI state with an empty field.

@@ -51,6 +51,13 @@
 	public static final int STATE_IMEI = 0;
 	/** 设备手机号状态 */
 	public static final int STATE_PHONE = 1;
+	/**
+	 * Bundle keys under which the entry step survives recreation of the activity; they are
+	 * private to this screen and unrelated to the EXTRA_ intent keys.
+	 */
+	private static final String SAVED_STATE = "savedState";
+	private static final String SAVED_IMEI = "savedImei";
+	private static final String SAVED_INPUT = "savedInput";
 	@ViewInject(R.id.AddNext_Input)
 	private EditText mEditText;
 	@ViewInject(R.id.AddNext_Hint)
@@ -65,12 +72,12 @@
 	private int deviceType;
 	/**
 	 * STATE_IMEI or STATE_PHONE; it decides what the field holds, what Next does and what Back
-	 * does.
+	 * does. Saved in onSaveInstanceState and restored when the activity is recreated.
 	 */
 	private int mState;
 	/**
 	 * Last code passed to checkHasAdmin; HAS_ADMIN, getRegistCode, getUrl and the SMS all use it,
-	 * not the field text.
+	 * not the field text. Saved and restored together with mState.
 	 */
 	private String imei;
 	/**
@@ -83,7 +90,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_add_next, R.string.add_monitor, true);
 		ViewUtils.inject(this);
-		setViewState(STATE_IMEI);
 		mInputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Posted with a 300 ms delay so the keyboard request runs after onCreate has returned.
 		mEditText.postDelayed(new Runnable() {
@@ -92,6 +98,20 @@
 				mInputManager.showSoftInput(mEditText, 0);
 			}
 		}, 300);
+		if (savedInstanceState != null) {
+			// A recreated screen resumes its step and sends nothing to the server.
+			restoreEntryState(savedInstanceState);
+		} else {
+			setViewState(STATE_IMEI);
+			handleIntentCode();
+		}
+	}
+
+	/**
+	 * Runs only on a fresh start, so a scanned code is submitted once and not again on
+	 * recreation.
+	 */
+	private void handleIntentCode() {
 		// Present when CodeScanActivity passes a scanned code; for manual entry it is null and the
 		// form waits for input.
 		imei = getIntent().getStringExtra(AddNextActivity.EXTRA_IMEI);
@@ -108,9 +128,33 @@
 		}
 	}
 
+	/**
+	 * Puts back the step, the stored code and the field text saved by onSaveInstanceState.
+	 * randomCode and deviceType are not restored because the replies that use them always set
+	 * them first.
+	 */
+	private void restoreEntryState(Bundle savedInstanceState) {
+		int state = savedInstanceState.getInt(SAVED_STATE, STATE_IMEI);
+		imei = savedInstanceState.getString(SAVED_IMEI);
+		if (state == STATE_PHONE && TextUtils.isEmpty(imei)) {
+			// The phone step cannot request anything without a code, so start over from IMEI
+			// entry and drop the saved text, which would be a phone number.
+			setViewState(STATE_IMEI);
+			return;
+		}
+		// setViewState installs the matching length filter and clears the field, so the text
+		// is set afterwards.
+		setViewState(state == STATE_PHONE ? STATE_PHONE : STATE_IMEI);
+		String input = savedInstanceState.getString(SAVED_INPUT);
+		if (!TextUtils.isEmpty(input)) {
+			mEditText.setText(input);
+			mEditText.setSelection(mEditText.getText().length());
+		}
+	}
+
 	private void setViewState(final int state) {
 		// Every switch clears the field, so moving to the phone state drops the typed IMEI text,
-		// though the imei field keeps it.
+		// though the imei field keeps it. restoreEntryState puts saved text back after this call.
 		mState = state;
 		if (mState == STATE_IMEI) {
 			mEditText.setHint(R.string.input_imei);
@@ -406,6 +450,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step, the stored code and the field text are kept; see restoreEntryState.
+		outState.putInt(SAVED_STATE, mState);
+		outState.putString(SAVED_IMEI, imei);
+		outState.putString(SAVED_INPUT, mEditText.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Hides the keyboard before the window goes away.
 		mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(),
